The coupon list exists so the user can pick one coupon to apply, and every row has a check box for that, yet the adapter never binds it. Ticking boxes leaves several coupons checked at once. When a row view is recycled while scrolling, its check mark shows up on an unrelated coupon. The screen also has no way to ask which coupon was chosen. The list should allow at most one selected coupon, keep each check mark tied to its own coupon while scrolling, and let the screen read the selection and hear when it changes.

The adapter's own description calls it the screen where the user chooses a coupon, and the row layout has a check box, cheb_wechatchooess, for that purpose. In getView the check box is only looked up with findViewById and stored in the ViewHolder. Nothing sets its checked state and nothing listens to it. The rest of getView fills the icon, the value text, the maximum deduction, the name and the end time, then returns convertView. Selection is left entirely to the widget's own internal state.

That causes two visible problems. The check state belongs to the view, not to the coupon, and convertView is reused through the tag. So when the user ticks the box on a row and scrolls, the recycled view carries its tick into whatever coupon is bound into it next. Nothing also links one row's box to another's, so any number of coupons can be ticked at once, which makes no sense when one coupon is applied to a payment. The third problem is that the activity that builds the adapter only holds the adapter. It has no way to learn which coupon the user settled on.

There is already a private int field named position1. It is declared without an initial value, so it starts at 0, and it probably has no use now. Its name fits a selected index, and I would rather give it that meaning than add a parallel field. I give it a documented meaning: the index in listData of the selected coupon, or a public NO_SELECTION value of -1. The constructor sets it to NO_SELECTION. Keeping the default of 0 would quietly preselect the first coupon, and nobody asked for that.

In getView, just before the return, the check box gets setChecked(pos == position1), where pos is a final copy of position. This runs on every bind, fresh inflate or recycled view, so a reused view always shows the state of the coupon it now displays. The click handling is set in the same place and captures pos.

One tempting choice is to register the listener once in the inflate branch, next to setTag. It would then have to find the row's position some other way. It cannot use the holder field, because as its comment says, that field is overwritten on every getView call and only ever holds the holder of the row bound last. Reading the position from that field in a click callback would pick the wrong row. Re-registering a small listener on each bind with the captured pos is simple and correct.

I use an OnClickListener, not an OnCheckedChangeListener, on purpose. setChecked fires checked-change listeners. On a recycled view, the bind would call the listener left over from the previous row, with that row's stale position, before the new one is attached. A click listener only fires on a real user tap, so the setChecked call during binding cannot trigger a selection change. Because of that, the order of the two calls does not matter.

The click logic is a toggle. If position1 already equals pos, the tap clears the selection. Otherwise the tapped coupon becomes the selected one. Both paths go through a private changeSelection method. It delegates to setSelectedPosition and then informs an optional listener. setSelectedPosition stores the index and calls notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter. All visible rows rebind, so the previously ticked row loses its mark. The CheckBox has already flipped its own state by the time onClick runs, and the rebind makes it agree with position1 either way.

For the activity side, there is getSelectedPosition, getSelectedCoupon, setSelectedPosition, clearSelection and setOnCouponSelectedListener, with a small nested OnCouponSelectedListener interface. Its single callback receives the position and the MyCouponMsg, or NO_SELECTION and null when the user unticks the selected coupon. The activity currently creates the adapter with the context and its listData and keeps it in a field. Those constructor calls keep working unchanged, and the new methods are there for it to use when it is ready. setSelectedPosition and clearSelection do not call the listener. They are programmatic, for example for restoring a previous choice. Firing the callback back into the code that made the call tends to cause loops.

Edge cases are mostly about the index going stale. The list is held by reference as listData, and the activity may change it and call notifyDataSetChanged itself. If items are removed, position1 can point past the end. So getSelectedPosition checks the index against listData.size() and reports NO_SELECTION when it is out of range, and getSelectedCoupon builds on that rather than indexing blindly. setSelectedPosition folds negative or too-large values, and a null list, into NO_SELECTION instead of storing them. An index that is still in range but now names a different coupon after a reorder cannot be detected from an int. Callers that reshuffle the list should clear or reset the selection. I document that in the field comment and do not try to track identity, because MyCouponMsg has no identifier I can rely on here.

A worked example, with ten coupons. Today, the user ticks row 0 and then row 2. Both boxes show ticked, and the activity cannot tell. After scrolling so that row 0's view is reused for, say, row 9, row 9 appears ticked although the user never touched it. With the new lines, ticking row 0 makes position1 0. Ticking row 2 makes it 2, the rebind unticks row 0, and getSelectedCoupon returns listData.get(2). Row 9 binds with setChecked(9 == 2), which is false, so it shows unticked whichever view it reuses. Tapping row 2 again sets position1 back to -1. The listener gets (-1, null), and getSelectedCoupon returns null.

Nothing else in getView changes. The switch on couponType, the rounding of discountratio, the maximum deduction text, the name and the DateUtils end time bind exactly as before. So the existing exceptions for a non-numeric couponType or endtime also stay as they are. The holder comment stays true, and the new listener comment explains why the click code avoids that field. I extend the file header and the class comment so they say the adapter keeps a single selection. The ViewHolder comment on the check box now says it shows that selection instead of just "复选控件".

The tests to write follow from this. A fresh adapter reports NO_SELECTION and a null coupon. A simulated click on position 1 selects it and calls the listener with 1 and that coupon. A second click on the same position clears it and calls the listener with -1 and null. Clicking 0 and then 2 leaves only 2 selected. Binding position 2 into a recycled view that last showed the selected row yields an unchecked box. setSelectedPosition with 5 on a three-item list stores NO_SELECTION. Shrinking the list below the stored index makes getSelectedCoupon return null instead of throwing. setSelectedPosition never invokes the listener.

This stays one feature, single coupon selection, spread over the header comment, the fields, the constructor, the end of getView, the new public methods and the nested interface. It needs no new import, because View.OnClickListener comes through the View import that is already there.

@@ -3,6 +3,8 @@
  * the row view's tag. couponType picks the icon and the main value text. Each row also shows the
  * maximum deduction after MyPayCouponParse.setData and rounding, the name, and an end time
  * formatted by DateUtils from endtime.
+ * The row's check box shows a single selection kept by the adapter (position1), so at most one
+ * coupon is ticked and the tick follows the coupon, not the recycled view.
  */
 package com.priveto.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * 用户选择优惠券类型
- * 
+ * At most one coupon is selected; read it with getSelectedCoupon or listen with
+ * setOnCouponSelectedListener.
  */
 public class MyCouponAdapter extends MyBaseAdapter<MyCouponMsg> {
 	private LayoutInflater mInflater;
@@ -34,12 +37,22 @@
 	 */
 	private ViewHolder holder;
 	private List<MyCouponMsg> listData;
+	/**
+	 * Value of position1 when no coupon is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index in listData of the selected coupon, or NO_SELECTION. The index is not tied to the
+	 * coupon itself, so callers that reorder listData should reset the selection.
+	 */
 	private int position1;
+	private OnCouponSelectedListener onCouponSelectedListener;
 	public MyCouponAdapter(Context context, List<MyCouponMsg> list) {
 		super(context, list);
 
 		this.context = context;
 		listData = list;
+		position1 = NO_SELECTION;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -110,7 +123,77 @@
 		String time=DateUtils.myCouponEndtime(Long.parseLong(listData.get(position).endtime));
 		holder.tv_name.setText(listData.get(position).name);
 		holder.tv_endtime.setText(time);
+
+		final int pos = position;
+		// Bound on every call so a recycled view never keeps the tick of the row it showed before.
+		holder.cheb_wechatchooess.setChecked(pos == position1);
+		// A click listener, unlike a checked-change listener, is not fired by the setChecked above.
+		// It uses pos, not the holder field, which belongs to whichever row was bound last.
+		holder.cheb_wechatchooess.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (position1 == pos) {
+					changeSelection(NO_SELECTION);
+				} else {
+					changeSelection(pos);
+				}
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the selected index, or NO_SELECTION if nothing is selected or the index no longer
+	 * fits listData.
+	 */
+	public int getSelectedPosition() {
+		if (position1 < 0 || listData == null || position1 >= listData.size()) {
+			return NO_SELECTION;
+		}
+		return position1;
+	}
+
+	/**
+	 * Returns the selected coupon, or null if nothing is selected.
+	 */
+	public MyCouponMsg getSelectedCoupon() {
+		int selected = getSelectedPosition();
+		return selected == NO_SELECTION ? null : listData.get(selected);
+	}
+
+	/**
+	 * Selects the coupon at position and redraws the list. Out-of-range values clear the
+	 * selection. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || listData == null || position >= listData.size()) {
+			position = NO_SELECTION;
+		}
+		position1 = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		onCouponSelectedListener = listener;
+	}
+
+	private void changeSelection(int position) {
+		setSelectedPosition(position);
+		if (onCouponSelectedListener != null) {
+			onCouponSelectedListener.onCouponSelected(position1, getSelectedCoupon());
+		}
+	}
+
+	/**
+	 * Called when the user ticks or unticks a coupon. position is NO_SELECTION and coupon is null
+	 * when the selection was cleared.
+	 */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(int position, MyCouponMsg coupon);
 	}
 
 	/**
@@ -121,7 +204,7 @@
 		public TextView tv_discountratio;//折扣
 		public TextView tv_name;// 标题
 		public TextView tv_endtime;// 失效时间
-		public CheckBox cheb_wechatchooess;// 复选控件
+		public CheckBox cheb_wechatchooess;// 复选控件, shows whether this row is the selected coupon
 		public ImageView iv_quantypeicon;//优惠券类型
 		public TextView tv_discountmaxamount;// 最高抵扣金额
 
